The sensor log list gives no clue when a row looks wrong. An entry with no name, time or temperature text is drawn with a blank, and an entry whose type was never set quietly becomes a temperature row. Please make the device log say which row is affected, which texts are missing and whether the type is only the default. Scrolling must not repeat the same warning. An overview of the entries received and a line per row should be available at debug level. Keep names and readings out of the log, and leave the display unchanged.

When getView fills a row it hands entry.getName(), entry.getTime() and entry.getTemp() straight to the three text views and then looks at entry.getType(). None of these steps records anything. If a text is null or empty, the view simply ends up blank, and somebody looking at the screen cannot tell whether the data was missing or the row was drawn badly.

The type adds a second ambiguity. The field starts at 0, and its own comment says that an entry which never calls setType is shown as a temperature row. So a forgotten setType and a deliberate setType(0) look the same from outside, because getType returns 0 in both cases. The likely symptom of the first is a row presented as a temperature with no temperature in it.

Take an entry with the name "Room", the time "10:15", no temperature and no call to setType. Today its temperature view receives null, the type check takes the 0 branch, and the log stays silent. With the new code at position 2, a warning reads "Row position=2 type=0 (default) is missing temp". That one line gives the row, the missing text and the probable reason.

Now take an entry with both texts, setType(1) and no temperature. It produces no warning today, and it should produce none afterwards either, since only type 0 is a temperature row. That is why findMissingTexts looks at the temperature only when getType() is 0, while name and time are checked for every type. With debug output on, this entry at position 4 yields just "Row position=4 type=1".

I consider warning about every entry whose type was never set, and decide against it. The default of 0 is documented on the field, and a caller may well rely on it for real temperature entries; whether the activity does so still has to be checked. A complete row with a defaulted type is therefore not a warning. The "(default)" marker appears only as extra detail in lines that are written anyway, plus a count in the overview.

To tell the two cases apart, the entry has to remember that setType ran. A private typeSet flag, turned on inside setType, is enough. Changing the default to some other number would also reveal the omission, but it would move such entries out of the temperature branch and change what the user sees, which is not acceptable for a diagnostics change. getType keeps returning exactly what it returns now.

The warning belongs in getView and not only in the constructor. Entries have public setters, and the list is the same object that goes to ArrayAdapter, so contents can change after construction. Checking right after the texts are set means the message describes what the row has just been given. The position in the message is the one getView receives, so it matches the row on screen.

The price of that location is frequency. A ListView asks for the same position again during layout and scrolling, so a plain warning would flood the log. I keep the last reported set of missing texts on the entry and warn only when it differs. Storing it on the entry avoids a separate collection in the adapter that could outlive its entries. If an entry is completed and later loses a text again, the stored value has gone back to null in between, provided the row was drawn while complete, so the new gap is reported.

The constructor gets an overview at debug level: the number of entries, how many are temperature rows, how many are of another type, how many are null, and how many have no type set. The activity builds the list and passes it in directly, so this is the natural moment to see what arrived. For a list holding the two example entries it reads "Created with 2 entries: 1 temperature, 1 other, 0 null, 1 without a type".

Turning on debug output must not alter behaviour. The constructor only passes the list on and stores it, without looking inside, so the overview has to tolerate a null list and null elements instead of failing earlier than the code would otherwise. It logs that there is no list in the first case and counts the elements in the second. getView itself still fails on a null entry as it does today, when it calls getName; but the overview then already shows a non-zero null count.

What goes into the log deserves some restraint. These rows carry names, times and readings, and the device log is a poor place to copy them. The messages hold only positions, type numbers, counts and the words name, time and temp for absent texts. That is sufficient to find the faulty entry, because the position leads back to the list.

Both debug messages sit behind Log.isLoggable with the adapter's tag, so in the normal case no string is built for each row and the overview loop does not run. The warning is not behind that check, because an incomplete row is worth seeing without preparation. TextUtils.isEmpty treats null and an empty string alike, which fits here since both leave a blank view. A string of spaces is not counted as missing; I leave that alone, as it may be a deliberate placeholder.

A test should capture the log and draw the same incomplete entry twice, expecting one warning, then supply the missing text, draw again, clear it and expect a second warning. It should pin that a type 1 entry without temperature stays quiet, and that setType(0) removes the "(default)" marker while getType still gives 0. It should also construct the adapter with debug output enabled and a null element in the list, and see the overview count it without throwing. The existing constructor signature and accessors stay, so the activity needs no change.

@@ -7,6 +7,8 @@
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.camera;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
  * センサログのListViewを表示するためのAdapter.
  */
 public class SensorLogAdapter extends ArrayAdapter<SensorLogAdapter.SensorLogEntry> {
+    /**
+     * Log tag. The overview and the line per row are written only when it is enabled at DEBUG.
+     */
+    private static final String TAG = "SensorLogAdapter";
+
     private LayoutInflater inflater = null;
     /**
      * The same list handed to the ArrayAdapter constructor; getView reads entries from it by
@@ -33,6 +40,78 @@
         super(context, 0, items);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logEntryOverview();
+        }
+    }
+
+    /**
+     * Logs how many entries of each kind were received. Tolerates a null list and null elements,
+     * so that enabling debug output never causes a failure of its own.
+     */
+    private void logEntryOverview() {
+        if (items == null) {
+            Log.d(TAG, "Created without a list of entries");
+            return;
+        }
+        int temperatureCount = 0;
+        int otherCount = 0;
+        int nullCount = 0;
+        int defaultTypeCount = 0;
+        for (SensorLogEntry entry : items) {
+            if (entry == null) {
+                nullCount++;
+                continue;
+            }
+            if (entry.getType() == 0) {
+                temperatureCount++;
+            } else {
+                otherCount++;
+            }
+            if (!entry.typeSet) {
+                defaultTypeCount++;
+            }
+        }
+        Log.d(TAG, "Created with " + items.size() + " entries: " + temperatureCount
+                + " temperature, " + otherCount + " other, " + nullCount + " null, "
+                + defaultTypeCount + " without a type");
+    }
+
+    /**
+     * Warns about texts that leave a blank in the row. getView runs many times for one entry, so
+     * the warning is written only when the missing texts differ from those last reported for it.
+     * Only the kinds of text are logged, never the contents of the entry.
+     */
+    private static void reportMissingTexts(int position, SensorLogEntry entry) {
+        String missing = findMissingTexts(entry);
+        boolean alreadyReported = TextUtils.equals(missing, entry.reportedMissing);
+        entry.reportedMissing = missing;
+        if (missing != null && !alreadyReported) {
+            Log.w(TAG, "Row position=" + position + " type=" + describeType(entry)
+                    + " is missing" + missing);
+        }
+    }
+
+    /**
+     * Returns the missing texts, each preceded by a space, or null when the row is complete. The
+     * temperature counts only for type 0, the only type that shows it.
+     */
+    private static String findMissingTexts(SensorLogEntry entry) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(entry.getName())) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(entry.getTime())) {
+            missing.append(" time");
+        }
+        if (entry.getType() == 0 && TextUtils.isEmpty(entry.getTemp())) {
+            missing.append(" temp");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static String describeType(SensorLogEntry entry) {
+        return entry.typeSet ? String.valueOf(entry.getType()) : entry.getType() + " (default)";
     }
 
     @Override
@@ -58,6 +137,10 @@
         holder.nameText.setText(entry.getName());
         holder.timeText.setText(entry.getTime());
         holder.tempText.setText(entry.getTemp());
+        reportMissingTexts(position, entry);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row position=" + position + " type=" + describeType(entry));
+        }
 
         // TYPEによる画像の設定 (0: 温度)
         if (entry.getType() == 0) {
@@ -109,6 +192,14 @@
          * Defaults to 0, so an entry that never calls setType is shown as a temperature row.
          */
         private int type = 0;
+        /**
+         * True once setType has been called; tells a chosen type 0 from the default in the log.
+         */
+        private boolean typeSet = false;
+        /**
+         * The missing texts found when the row was last filled, or null if there were none.
+         */
+        private String reportedMissing = null;
 
         public String getName() {
             return name;
@@ -116,6 +207,7 @@
 
         public void setType(int type) {
             this.type = type;
+            this.typeSet = true;
         }
 
         public void setName(String name) {
